Removing a word with /removeword only works on one list at a time. A word that sits on both the blacklist and the whitelist needs two commands, and the user has to know beforehand which list holds it. Typing "all" or "both" as the list name is rejected today and only brings up the usage text. I'd like /removeword to accept "all" or "both" as the list name. It should take the word off whichever lists hold it and report which lists were changed. Console and player senders should behave the same way as for the existing list names.

Today the command takes the first argument as a list selector. It recognises only "blacklist"/"bl" and "whitelist"/"wl", compared with equalsIgnoreCase. It lowercases the word before choosing a branch, and inside each branch it checks `contains` on `plugin.words` or `plugin.whiteWords`, and either sends the `wordnotatlist` template or removes the word and sends `wordRemoved` with %list% filled in. The console path and the player path are parallel copies: one writes to `plugin.getLogger().info`, the other to `p.sendMessage` with `plugin.prefix` in front. Any other selector falls through to `return false`. The comment in the console path says so outright.

The gap is that a word can only be removed from a single, named list. When a maintainer cleans up a word that was put on both lists, or does not remember where it was put, they must run the command twice. Or they have to guess, and get "not on list" back from the wrong one. A combined selector is the natural fix, because the command already has a selector argument with aliases. The data being changed, `words` and `whiteWords`, is already within reach in both paths.

I will add a third selector branch, matching "all" or "both" case-insensitively. It goes after the whitelist branch in both the console and the player path, so the existing aliases are matched first and keep their behaviour exactly. In the new branch I check `contains` on each collection up front. If the word is in neither, the sender gets the same `wordnotatlist` message the single-list branches use, and the command returns true. Otherwise I remove the word only from the collections that held it. Then I pick the %list% text: "blacklist and whitelist" when both held it, otherwise "blacklist" or "whitelist". That way the `wordRemoved` reply says exactly what changed. The hard-coded English list names follow what the two existing branches already do.

I considered using the boolean that `remove` returns instead of checking `contains` first. That would be shorter, but the existing branches all use a `contains`-then-`remove` pattern, and I keep to it. It also keeps the new branch valid whatever concrete collection type the plugin uses for these fields. I also considered a separate command or flag, but a new selector value keeps the `<list> <word>` argument shape and costs nothing in the registration that wires this executor to "removeword".

Two concrete cases. First, the console runs "removeword all Spam" and "spam" is in both `words` and `whiteWords`. Today "all" matches neither branch, so the method returns false and the usage text appears; neither list changes. With the new branch, "spam" is removed from both, and the log shows the `wordRemoved` template with %word% = "spam" and %list% = "blacklist and whitelist". Second, a permitted player runs "/removeword both Foo" and "foo" is only in `words`. The new branch removes it from `words`, leaves `whiteWords` alone, and sends the prefixed `wordRemoved` message with %list% = "blacklist". If "foo" were in neither, the player would get the prefixed `wordnotatlist` message with %word% = "foo".

Edge cases stay the same as in the existing branches. The permission check for players runs before the argument handling, so players without any of the three permissions are still ignored silently. Argument counts other than 2 still return false. Lowercasing still applies, so a list that holds mixed-case entries would not match, just as today. If a collection holds a word more than once, `remove` takes out one occurrence, the same as the single-list branches. Any runtime failure still ends in the existing catch block.

Two comments have to follow the behaviour. The header says the command deletes from the blacklist "or" the whitelist, and the console comment says any selector other than the two aliases falls through to false. Both become incomplete, so I will reword them to mention the combined selector. The plugin's command usage text, probably defined in its plugin description file, may also want to mention the new option. That lives outside this class, so it still has to be checked separately.

A test should pin down four cases, for both sender types. It should cover a word in both lists (both removed, %list% "blacklist and whitelist"), a word only in the blacklist and a word only in the whitelist (only that one removed, matching %list%), and a word in neither (the `wordnotatlist` message, return true, no changes). It should also confirm that "bl", "wl" and an unknown selector such as "xyz" behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles /removeword <list> <word>, deleting a lowercased word from the plugin's shared blacklist
- * (words) or whitelist (whiteWords) collection. Console senders get their replies in the log.
+ * (words), whitelist (whiteWords), or both at once when <list> is "all" or "both". Console senders
+ * get their replies in the log.
  * Players need WelsaTo.wordcontrol, WelsaTo.* or operator status and get prefixed chat replies.
  * Reply templates come from plugin.manager, with %word% and %list% filled in.
  */
@@ -33,8 +34,8 @@
 						// The word is lowercased before lookup, so "Foo" and "foo" name the same
 						// entry. Removal only matches if the list holds its words in lowercase.
 						String word = args[1].toLowerCase();
-						// "bl" and "blacklist" are aliases. Any other first argument falls through
-						// to return false.
+						// "bl" and "blacklist" are aliases, as are "wl" and "whitelist"; "all" and "both"
+						// target both lists. Any other first argument falls through to return false.
 						if(args[0].equalsIgnoreCase("blacklist") || args[0].equalsIgnoreCase("bl"))
 						{
 							if(!plugin.words.contains(word))//Console
@@ -64,6 +65,28 @@
 										replace("%word%", word).replace("%list%", "whitelist") );
 								return true;
 							}
+						}
+						else if(args[0].equalsIgnoreCase("all") || args[0].equalsIgnoreCase("both"))
+						{
+							boolean inBlack = plugin.words.contains(word);
+							boolean inWhite = plugin.whiteWords.contains(word);
+							if(!inBlack && !inWhite)//Console
+							{
+								plugin.getLogger().info(plugin.manager.wordnotatlist(plugin).replace("%word%", word) );
+								return true;
+							}
+							if(inBlack)
+							{
+								plugin.words.remove(word);
+							}
+							if(inWhite)
+							{
+								plugin.whiteWords.remove(word);
+							}
+							String list = inBlack && inWhite ? "blacklist and whitelist" : (inBlack ? "blacklist" : "whitelist");
+							plugin.getLogger().info(plugin.manager.wordRemoved(plugin).
+									replace("%word%", word).replace("%list%", list) );
+							return true;
 						}
 						return false;
 					}
@@ -118,6 +141,28 @@
 							return true;
 						}
 					}
+					else if(args[0].equalsIgnoreCase("all") || args[0].equalsIgnoreCase("both"))
+					{
+						boolean inBlack = plugin.words.contains(word);
+						boolean inWhite = plugin.whiteWords.contains(word);
+						if(!inBlack && !inWhite)
+						{
+							p.sendMessage(plugin.prefix + plugin.manager.wordnotatlist(plugin).replace("%word%", word) );
+							return true;
+						}
+						if(inBlack)
+						{
+							plugin.words.remove(word);
+						}
+						if(inWhite)
+						{
+							plugin.whiteWords.remove(word);
+						}
+						String list = inBlack && inWhite ? "blacklist and whitelist" : (inBlack ? "blacklist" : "whitelist");
+						p.sendMessage(plugin.prefix + plugin.manager.wordRemoved(plugin).
+								replace("%word%", word).replace("%list%", list) );
+						return true;
+					}
 					return false;
 				}
 				else
